The location plugin is harder to follow than it needs to be. Channel setup is written out twice, once per channel name, with only the name differing. The location listener mixes three concerns in one nested block: dropping fixes with no pending call, choosing success or failure, and assembling two differently shaped reply maps. Each reply shape is built inline with its own "location" wrapper. I want one registration path for every channel name and a listener that only decides which reply to send. Both reply shapes should be defined where they are easy to read and check. The replies Dart receives, the channel names and the order of registration must not change.

Today `registerWith` builds a `MethodChannel` for "plugin/amap_location" and gives it a fresh `AmapLocationPlugin`. It then repeats the same two statements for "plugin/amap_location_request" under a different variable name. The comment between them says the second channel gets its own instance. Nothing else differs between the two blocks. If a third channel name were ever wanted, or a change made to how an instance is built, both copies would need the same change.

The listener is the bigger problem. `onLocationChanged` wraps its whole body in `if (locationResult != null)` and creates `resMap`. It then branches on `aMapLocation != null && aMapLocation.getErrorCode() == 0`. Each branch declares its own `locationMap`, fills it and puts it under "location". Only the success branch also adds a "regeocode" map holding "formattedAddress". After the branch, `locationResult.success(resMap)` runs. So the "put a map under location" step is written twice. To see the exact shape of either reply, a reader has to trace a raw `Map` through a nested conditional. The shape is the contract with the Dart side, so it should be the easiest thing in the file to read.

My plan has three parts. The channel names go into a private static array, and `registerWith` loops over it. Inside the loop it creates a channel and sets a new `AmapLocationPlugin(registrar.activity())` as its handler. The array lists "plugin/amap_location" first and "plugin/amap_location_request" second, so registration order stays as it is. `registrar.activity()` is still called once per channel, as it is now. The comment about separate instances moves onto the loop and now says that every channel gets its own instance.

The method name "requestLocationWithReGeocode" becomes a private constant. I keep the comparison as `call.method.equals(...)` rather than flipping it to `CONSTANT.equals(call.method)`. The flipped form looks tidier, but it would quietly change how a null method name is handled. The task is a refactor, so I leave that behaviour alone.

For the listener, I pull reply building into three small static helpers. One builds the success reply from a fix, one builds the failure reply, and one shared helper wraps a given location map under the "location" key. That shared helper is the only place the "location" key is written. The success helper fills latitude and longitude, wraps them, then adds the "regeocode" map with the formatted address. The failure helper fills "code" with "-1" and "msg" with the existing failure text, then wraps that. The listener becomes an early return when `locationResult` is null, a boolean `located` using exactly the current condition, and one `success` call that picks the right reply.

I considered keeping the maps inline and only hoisting the shared `resMap.put("location", ...)` out of the branches. That removes one duplicate line, but the listener would still mix control flow and data shape. Named helpers with short doc comments state each shape directly. That is what someone checking the Dart side against this code needs.

I also move from raw `Map` to `Map<String, Object>` in the new helpers, with explicit type arguments instead of the diamond, to stay safe on older toolchains. Latitude and longitude still autobox to `Double` just as they do when put into a raw map, so the platform codec receives the same values. The helpers are static and depend only on their arguments, which keeps them easy to test without a client. The anonymous listener can call them because they are members of the enclosing class.

The existing comments need care. The one about fixes arriving with no pending call being dropped, and failed fixes still replying through success with code "-1", stays above the early return and remains true. The one saying error code 0 means success, and that any other code or a null location takes the failure path with no "regeocode" entry, moves onto the `located` line. I reword "branch" to "reply" there. The header comment and the field comments describe registration per channel name and the pending `Result`, and both still hold.

Consider a fix with error code 0, latitude 39.9, longitude 116.4 and address "A". Today's code sends a map with "location" holding latitude 39.9 and longitude 116.4, and "regeocode" holding formattedAddress "A". The new code sends the same two keys with the same nested contents. Now consider a fix with error code 12, or a null `aMapLocation`. Today the reply is a map with only "location", holding code "-1" and msg "定位失败". The new code reaches `buildFailedReply` and sends that same single-key map. The null check still comes first in `located`, so `getErrorCode()` is never called on null. In both cases `HashMap` is used with the same keys, so even iteration order matches what the codec sees today.

Nothing else has to change. The stop-then-start logic in `onRequestLocation` is untouched, as are the option building and the `notImplemented` fallback. The stored `Result` is still not cleared after replying, because the listener never cleared it. That weakness is worth its own change, but it is a behaviour change and outside this refactor.

A test should check the two reply shapes against the helpers directly. For a success it should find exactly the keys "location" and "regeocode", with latitude, longitude and formattedAddress at the expected paths. For a failure it should find exactly one key, "location", holding code "-1" and the message. Through the listener, it should check that a null location and a nonzero error code both produce the failure shape, and that nothing is sent when no call is pending. A registration test with a mock registrar should confirm that both channel names get handlers, in the current order, each with a distinct instance.

@@ -27,6 +27,15 @@
 public class AmapLocationPlugin implements MethodCallHandler {
 
     /**
+     * Channel names served by registerWith, in registration order. Each name gets its own instance.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "plugin/amap_location",
+            "plugin/amap_location_request"
+    };
+    private static final String METHOD_REQUEST_LOCATION = "requestLocationWithReGeocode";
+
+    /**
      * Built from the application context, so the client holds no reference to the activity itself.
      */
     private AMapLocationClient locationClient = null;
@@ -40,17 +49,17 @@
     }
 
     public static void registerWith(Registrar registrar) {
-        MethodChannel channel = new MethodChannel(registrar.messenger(), "plugin/amap_location");
-        channel.setMethodCallHandler(new AmapLocationPlugin(registrar.activity()));
-        MethodChannel channelRequest = new MethodChannel(registrar.messenger(), "plugin/amap_location_request");
-        // The second channel gets its own instance, so requests on the two channels share neither
+        // Every channel gets its own instance, so requests on different channels share neither
         // a client nor a pending Result.
-        channelRequest.setMethodCallHandler(new AmapLocationPlugin(registrar.activity()));
+        for (String channelName : CHANNEL_NAMES) {
+            MethodChannel channel = new MethodChannel(registrar.messenger(), channelName);
+            channel.setMethodCallHandler(new AmapLocationPlugin(registrar.activity()));
+        }
     }
 
     @Override
     public void onMethodCall(MethodCall call, Result result) {
-        if (call.method.equals("requestLocationWithReGeocode")) {
+        if (call.method.equals(METHOD_REQUEST_LOCATION)) {
             this.locationResult = result;
             onRequestLocation(call.arguments);
         } else {
@@ -82,27 +91,46 @@
             // Fixes that arrive with no pending call are dropped. A failed fix still replies
             // through success, carrying code "-1" and a message under "location" instead of
             // coordinates.
-            if (locationResult != null) {
-                Map resMap = new HashMap();
-                // Error code 0 means success. Any other code, or a null location, takes the
-                // failure branch, and that reply has no "regeocode" entry.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    Map locationMap = new HashMap();
-                    locationMap.put("latitude", aMapLocation.getLatitude());
-                    locationMap.put("longitude", aMapLocation.getLongitude());
-                    resMap.put("location", locationMap);
-
-                    Map addressMap = new HashMap();
-                    addressMap.put("formattedAddress", aMapLocation.getAddress());
-                    resMap.put("regeocode", addressMap);
-                } else {
-                    Map locationMap = new HashMap();
-                    locationMap.put("code", "-1");
-                    locationMap.put("msg", "定位失败");
-                    resMap.put("location", locationMap);
-                }
-                locationResult.success(resMap);
+            if (locationResult == null) {
+                return;
             }
+            // Error code 0 means success. Any other code, or a null location, gets the failure
+            // reply, which has no "regeocode" entry.
+            boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+            locationResult.success(located ? buildLocatedReply(aMapLocation) : buildFailedReply());
         }
     };
+
+    /**
+     * Reply for a successful fix: coordinates under "location" and the formatted address under
+     * "regeocode".
+     */
+    private static Map<String, Object> buildLocatedReply(AMapLocation aMapLocation) {
+        Map<String, Object> locationMap = new HashMap<String, Object>();
+        locationMap.put("latitude", aMapLocation.getLatitude());
+        locationMap.put("longitude", aMapLocation.getLongitude());
+
+        Map<String, Object> addressMap = new HashMap<String, Object>();
+        addressMap.put("formattedAddress", aMapLocation.getAddress());
+
+        Map<String, Object> resMap = buildReply(locationMap);
+        resMap.put("regeocode", addressMap);
+        return resMap;
+    }
+
+    /**
+     * Reply for a failed fix: code "-1" and a message under "location", with no "regeocode" entry.
+     */
+    private static Map<String, Object> buildFailedReply() {
+        Map<String, Object> locationMap = new HashMap<String, Object>();
+        locationMap.put("code", "-1");
+        locationMap.put("msg", "定位失败");
+        return buildReply(locationMap);
+    }
+
+    private static Map<String, Object> buildReply(Map<String, Object> locationMap) {
+        Map<String, Object> resMap = new HashMap<String, Object>();
+        resMap.put("location", locationMap);
+        return resMap;
+    }
 }
